Tidy up the capture card view so that each fact about it is written once. Every child view is declared in one place and looked up in another. The "load this image or clear the old one" logic is also spelled out separately for the preview and for the game image, with the same Glide setup repeated in every branch. This makes it easy to change one image and forget the other.

Remove the repetition without changing behaviour: the same sizes, the same image requests, the same clearing on reused cards, and no changes for callers.

The card has six child views, and each of them is written down twice. The class starts with six typed properties without values, and the init block assigns the same six names through findViewById after inflating the layout. Nothing happens between declaration and assignment that needs the split. It exists only because the layout has to be inflated before the lookups can succeed. Adding or renaming a child view therefore means touching two lists that carry the same information.

The second repetition is in setData. The preview and the game image follow the same rule: if there is something to load, start a request into the ImageView, otherwise clear that ImageView. The rule is written twice as a let followed by an elvis operator, and GlideApp.with(context.applicationContext) appears four times, once per branch. Someone who wants to change how these requests are created has to find all four calls.

The let-plus-elvis form is also slightly misleading. The clear call on the right of the elvis operator runs when the left side is null, and the left side is the result of into(), not the URL itself. It works because into() returns a target, so the left side is null only when previewUrl or game is null. A plain if on the presence of a request says this directly and does not depend on what into() returns.

For the child views, I inflate in an init block placed above the properties and give each property its findViewById call as its initializer. Kotlin runs property initializers and init blocks in textual order, so the layout is in place when captureImage is looked up. The order now matters: if the inflation moved below the properties, the lookups would find nothing and construction would fail. I put a short comment on that block for this reason. I prefer this to by lazy, which would add a delegate per view and postpone a missing id until first use, whereas today such an error surfaces at construction.

The sizing code stays in an init block after the properties, because it needs captureImage. It currently reaches through captureImage.layoutParams three times, so I use one apply on the layout params. Inside it, width and height resolve to the fields of the layout params and not to the card's own width and height, because the innermost receiver wins, while resources still comes from the view. With a 1080 px screen and 32 px spacing, both versions give a width of 1048 and a height of 589. With a 720 px screen and the same spacing, both give 688 and 386, since the division is still truncated by toInt(). The class comment speaks of "the init block", which becomes ambiguous with two of them, so I make it say the last one.

For the images, the obvious helper would take an ImageView and a URL and do everything itself. I decide against it because the two requests are not identical: the preview sets DiskCacheStrategy.AUTOMATIC explicitly and the game image does not. AUTOMATIC is Glide's own default, so the difference is probably without effect, but default request options elsewhere in the app could change that. A refactor should not have to rest on that assumption.

So I split the job in two. imageRequest builds what both requests share, the load on the application context followed by dontAnimate(), and the preview adds its disk cache strategy on top. showImage receives the target and a nullable RequestBuilder<Drawable>, and either starts the request or clears the target. The glide property is a getter, so the application context is still resolved at each use, as it is now. The helper signature needs imports for Drawable and RequestBuilder. The url parameter is a nullable String, which is probably the type of both previewUrl and image; the compiler will confirm that.

Two cases show that the result is the same. For a capture whose previewUrl is null and which has no game, the present lines call clear on captureImage and on captureGameImage. The new lines pass null to showImage twice, which makes the same two clear calls. For a capture with a previewUrl and a game, the present lines start one request per ImageView, and the new lines start the same two requests with the same options, preview first.

There is one edge where a URL-based helper would have drifted. If a game is present but its image is null, the present code still calls load with that value and does not take the clear branch. Because the choice in my version depends on game and not on game.image, that case also still goes through load. Clearing matters because CapturesAdapter calls setData from its RecyclerView holders, and the game comes from a map lookup that can miss, so a reused card must not keep the previous game's picture.

The constructor and the signature of setData stay as they are, so the adapter needs no change. A test should bind one card twice, first with a preview and a game and then with neither, and check that both ImageViews end up empty. A second check should construct the view on a known screen size and compare the width and height of the preview's layout params with the expected values. Constructing the view in that test also covers the inflation order, since a failed lookup would break it immediately.

@@ -1,7 +1,7 @@
 /*
  * A list card for one capture: a preview image, the game's image and title, the upload date, a
  * play marker for videos and a download control. Hilt injects fields through the generated
- * Hilt_CaptureView base. The init block fixes the preview size once, from the screen width.
+ * Hilt_CaptureView base. The last init block fixes the preview size once, from the screen width.
  * setData stores the capture that both click handlers pass back. A tap before any setData would
  * hit the uninitialized lateinit field. Glide requests use the application context, so they follow
  * the app's lifecycle rather than an activity's.
@@ -9,6 +9,7 @@
 package ar.com.lorvabex.xbox.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import ar.com.lorvabex.xbox.helper.PreferencesHelper
 import ar.com.lorvabex.xbox.helper.ResourcesHelper
 import ar.com.lorvabex.xbox.utilities.Extensions.visibleOrGone
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,12 +29,17 @@
 @AndroidEntryPoint
 class CaptureView(context: Context) : Hilt_CaptureView(context) {
 
-    private val captureImage: ImageView
-    private val captureGameImage: ImageView
-    private val captureGameTitle: TextView
-    private val captureGameDate: TextView
-    private val playVideo: View
-    private val download: View
+    // The layout has to be inflated before the properties below look up their views.
+    init {
+        inflate(context, R.layout.view_capture, this)
+    }
+
+    private val captureImage: ImageView = findViewById(R.id.capture_image)
+    private val captureGameImage: ImageView = findViewById(R.id.capture_game_image)
+    private val captureGameTitle: TextView = findViewById(R.id.capture_game_title)
+    private val captureGameDate: TextView = findViewById(R.id.capture_game_date)
+    private val playVideo: View = findViewById(R.id.capture_play_video)
+    private val download: View = findViewById(R.id.capture_download)
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
@@ -40,18 +47,13 @@
     private lateinit var capture: Capture
 
     init {
-        inflate(context, R.layout.view_capture, this)
-        captureImage = findViewById(R.id.capture_image)
-        captureGameImage = findViewById(R.id.capture_game_image)
-        captureGameTitle = findViewById(R.id.capture_game_title)
-        captureGameDate = findViewById(R.id.capture_game_date)
-        playVideo = findViewById(R.id.capture_play_video)
-        download = findViewById(R.id.capture_download)
         // The width is the screen width minus one medium spacing, and the height keeps about a
         // 16:9 ratio. For example, a 1080 px screen with 32 px spacing gives 1048 px, and 1048 /
         // 1.778 truncates to 589 px.
-        captureImage.layoutParams.width = ResourcesHelper.getScreenSize().x - resources.getDimensionPixelSize(R.dimen.medium_spacing)
-        captureImage.layoutParams.height = (captureImage.layoutParams.width / 1.778F).toInt()
+        captureImage.layoutParams.apply {
+            width = ResourcesHelper.getScreenSize().x - resources.getDimensionPixelSize(R.dimen.medium_spacing)
+            height = (width / 1.778F).toInt()
+        }
     }
 
     fun clearListeners() {
@@ -73,19 +75,28 @@
         download.visibleOrGone(capture.isDoneTranscoding)
         // Without a preview URL the request is cleared, so a reused card drops its previous
         // preview.
-        capture.previewUrl?.let {
-            GlideApp.with(context.applicationContext)
-                .load(it)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(captureImage)
-        } ?: GlideApp.with(context.applicationContext).clear(captureImage)
+        showImage(
+            captureImage,
+            capture.previewUrl?.let { imageRequest(it).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) }
+        )
         // The game's image shows beside its title when the adapter holds that game.
-        game?.let {
-            GlideApp.with(context.applicationContext).load(it.image).dontAnimate().into(captureGameImage)
-        } ?: GlideApp.with(context.applicationContext).clear(captureGameImage)
+        showImage(captureGameImage, game?.let { imageRequest(it.image) })
         captureGameTitle.text = capture.titleName
         captureGameDate.text = DateHelper.formatLongDateTime(capture.uploadDateTime)
+    }
+
+    private val glide
+        get() = GlideApp.with(context.applicationContext)
+
+    private fun imageRequest(url: String?) = glide.load(url).dontAnimate()
+
+    // A null request means there is nothing to show, so the target drops its previous image.
+    private fun showImage(target: ImageView, request: RequestBuilder<Drawable>?) {
+        if (request == null) {
+            glide.clear(target)
+        } else {
+            request.into(target)
+        }
     }
 
     interface CaptureListener {
